The certificate VPN screen tests press the stop button only when no proxy was ever started, so all they check is that stop answers. Nothing shows that stop really ends a tunnel that start has brought up, and that is what a user relies on when pressing it. Please cover that case, reaching the screen the way a company user does. In addition, the proxy must not outlive any test in this class, including one that fails halfway, because a leftover proxy can disturb the tests after it. Every existing check should stay.

The class comment describes what is covered today. One test presses start without a certificate and then presses stop, which answers with the stop_service_success text. The other test goes from a company QR to a running proxy and a bound company. Between them the stop button is only ever pressed while nothing is running. The success text is therefore checked in the one situation where it proves nothing about stopping.

The second test does end with a stopped proxy, but it gets there by calling ProxyManager.getInstance(app).stop() itself. That is cleanup and bypasses the screen completely. Suppose the stop button's handler showed its toast and forgot the proxy. Both present tests would still pass: the first because no proxy exists, the second because it never touches the button. A user would see a success message while the tunnel stays up.

The cleanup has a weakness of its own, because it is the last statement of the test. If the assertion just above it, that the next started activity is AccountActivity, fails, the method throws and stop() is never reached. The proxy comes from getInstance(app), and that instance probably lives in static state that can survive into the next test in the same process. A failure in one test could then show up as a confusing second failure in another, most likely in the one that expects no proxy to be running.

So I want two things: a test that presses stop on a tunnel that is really up, and cleanup that runs whatever the outcome. For the cleanup, a JUnit @After method fits better than a try/finally in each test, since it covers all the tests, later ones included. It asks isRunning() first and calls stop() only when that is true, so the test that never starts a proxy does not depend on how stop() behaves on an idle manager. I declare it with throws Exception like the tests, because I have not checked whether stop() declares a checked exception.

For the new case I considered appending a stop click to the existing long test. That would be shorter, but it would mix two promises in one method, and a broken stop would be reported under a name about starting and binding. I also considered opening GeErVPNActivity directly for a logged-in user and scanning a certificate there. I am not sure that a start without the company's extras takes the same path, so I prefer the route that the existing test already walks.

That route is long, and copying it would be ugly. The part up to the success_download_cert toast becomes a private helper, openWithScannedCertificate, which returns the screen with a certificate downloaded and the tunnel not started. Its statements stay as they are and in the same order, so the existing test still makes every assertion on the way. The test then gets its vpn variable from the helper and carries on with the same start click. The variable stays final because the lambdas further on use it.

The timing of the stop click needs care. Starting does more than bring up the proxy; it also binds the company and finally opens the account screen. If I pressed stop as soon as the proxy was up, the rest of that work could still be in flight, and the test would be checking a race. I therefore wait until peekNextStartedActivity() returns something, the same signal the existing test uses for the account screen, and only then assert that the proxy is running. That assertion matters: without it the new test could quietly sink back into the idle case that is already covered.

After the click, the toast can be compared at once, as the first test does after its own stop click. For the proxy itself I use waitFor on isRunning() turning false, because the shutdown may finish on another thread and I have no proof that it is complete when the click returns. waitFor probably fails when its condition never holds, which is how the existing waits rely on it too; that is worth a quick check in LoggedInUser.

Two cases show the difference. Take a stop handler that shows stop_service_success but leaves the proxy up: at present both tests pass, while the new test gets the right toast and then waits in vain for isRunning() to become false, so it fails under a name that points at stop. Now take a run where the AccountActivity assertion fails: at present the trailing stop() is skipped and the proxy remains, while with the @After method isRunning() is true at that point and the proxy is stopped before the next test begins.

The class comment also has to follow, since it speaks of two tests and says that the second one stops the proxy before returning. It should describe the third test and say that the proxy is stopped after each test. Everything here stays inside the test class; the screen and ProxyManager are only used through calls the tests make already. If the new test fails on its first run, that is a finding about the stop button and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Tests the certificate VPN screen twice. In the first test, pressing start with no downloaded
+ * Tests the certificate VPN screen three times. In the first test, pressing start with no downloaded
  * certificate leaves the local proxy stopped, and stop still answers. In the second, a VPN company
  * QR on the bind screen leads here, a scanned certificate QR downloads the certificate, and start
- * brings up the proxy and then binds the company. The proxy is the instance returned by
- * ProxyManager.getInstance(app), so the second test stops it before returning.
+ * brings up the proxy and then binds the company. The third comes the same way and presses stop
+ * once the proxy is up, which has to end it. The proxy is the instance returned by
+ * ProxyManager.getInstance(app), so it is stopped after each test that leaves it running.
  */
 package com.meltera.enterprisetwo.activity.vpn;
 
@@ -24,6 +25,7 @@
 import com.meltera.enterprisetwo.activity.BindDeviceActivity;
 import com.meltera.enterprisetwo.activity.login.AccountActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void stopALeftoverProxy() throws Exception {
+        // The proxy instance comes from getInstance(app), so it is stopped here to avoid leaving a
+        // running proxy behind a test, even one that failed halfway.
+        if (ProxyManager.getInstance(app).isRunning()) {
+            ProxyManager.getInstance(app).stop();
+        }
+    }
+
     @Test
     public void startWantsACertificateAndStopAnswers() throws Exception {
         // A user is logged in but no certificate is ever scanned, so start takes the branch
@@ -67,11 +78,10 @@
     }
 
     /**
-     * A company behind a KOAL VPN: its QR opens this screen, the user scans the VPN certificate QR
-     * (fetched with the QR's TOTP code), starts the tunnel with it, and the company is then bound.
+     * Opens the VPN screen through a company QR on the bind screen and scans the certificate QR
+     * there. Returns once the certificate is downloaded; the tunnel is not started yet.
      */
-    @Test
-    public void theScannedCertificateStartsTheTunnelThenTheCompanyIsBound() throws Exception {
+    private GeErVPNActivity openWithScannedCertificate() throws Exception {
         // All four permissions are granted up front so the bind screen and the scanner are not
         // held back by runtime permission requests.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -95,6 +105,17 @@
         // The download finishes in the background. Waiting for its success toast makes sure start
         // sees a certificate instead of hitting the first test's refusal branch.
         waitFor(() -> app.getString(R.string.success_download_cert).equals(ShadowToast.getTextOfLatestToast()));
+        return vpn;
+    }
+
+    /**
+     * A company behind a certificate VPN: its QR opens this screen, the user scans the VPN
+     * certificate QR (fetched with the QR's TOTP code), starts the tunnel with it, and the company
+     * is then bound.
+     */
+    @Test
+    public void theScannedCertificateStartsTheTunnelThenTheCompanyIsBound() throws Exception {
+        final GeErVPNActivity vpn = openWithScannedCertificate();
 
         vpn.findViewById(R.id.start_button).performClick();
         // Each tunnel report reaches the screen a second late: first the checks, then the start.
@@ -108,8 +129,23 @@
         // next line still reads it.
         waitFor(() -> shadowOf(vpn).peekNextStartedActivity() != null);
         assertEquals(AccountActivity.class.getName(), shadowOf(vpn).getNextStartedActivity().getComponent().getClassName());
-        // The proxy instance comes from getInstance(app), so it is stopped here to avoid leaving a
-        // running proxy behind this test.
-        ProxyManager.getInstance(app).stop();
+    }
+
+    /** Stop does more than answer: a tunnel that start has brought up is down afterwards. */
+    @Test
+    public void stopEndsTheRunningTunnel() throws Exception {
+        final GeErVPNActivity vpn = openWithScannedCertificate();
+
+        vpn.findViewById(R.id.start_button).performClick();
+        // The account screen is opened after the company is bound, so waiting for it keeps the stop
+        // click from racing with the rest of the start.
+        waitFor(() -> shadowOf(vpn).peekNextStartedActivity() != null);
+        // Without a running proxy here, this would only repeat the first test's stop.
+        assertTrue(ProxyManager.getInstance(app).isRunning());
+
+        vpn.findViewById(R.id.stop_button).performClick();
+        assertEquals(app.getString(R.string.stop_service_success), ShadowToast.getTextOfLatestToast());
+        // The proxy may finish shutting down in the background, after the click has returned.
+        waitFor(() -> !ProxyManager.getInstance(app).isRunning());
     }
 }
